The serializer can only hand back a String, and that String always starts with a declaration claiming UTF-8. A caller that stores the result must pick an encoding on its own. If it writes with any other encoding, the file says one thing and holds another, and reading it back garbles non-ASCII text such as Cyrillic names.

Reading already accepts a stream and a charset. Writing should offer the same: serialize straight into an output stream, either in UTF-8 or in a charset the caller names. The declaration must always match the bytes, and the existing String output must stay exactly as it is.

Today `toXml(T)` asks XStream for the XML text and prepends the constant `XML_DECLARATION`. That constant is a fixed string announcing `encoding="UTF-8"`. The result is a Java String, which has no encoding at all, so the declaration is only a promise about how someone will later turn the characters into bytes. The class does not keep that promise itself. It passes the job to every caller.

The reading side is more complete. `fromXml(InputStream, String charset)` wraps the stream in an `InputStreamReader` with the charset the caller names. So reading is charset-aware and writing is not. A caller who writes the string with a platform-default writer, or with any encoding other than UTF-8, produces a file whose declaration lies.

Some callers probably do just that. Both the config tool and the kit controller call `toXml` and then do something with `xmlString`. The config tool also reads its files back with `fromXml(new FileInputStream(file))`, so a mismatch would show up exactly there. I want a writing path that mirrors the reading path. It should write to a stream, in a charset that can be chosen, with the declaration generated from that same charset.

The first step is to stop hard-coding the declaration text. I introduce a private static helper, `xmlDeclaration(String charset)`, that builds `<?xml version="1.0" encoding="` + charset + `"?>\n`. I also add a constant `DEFAULT_CHARSET` with the value "UTF-8". `XML_DECLARATION` stays, but it is now defined as `xmlDeclaration(DEFAULT_CHARSET)`. The text it yields is identical character for character to the old literal, so `toXml(T)` returns exactly what it returns now.

There is no ordering problem in the static initializer. `DEFAULT_CHARSET` is a compile-time constant, and calling a static method from a field initializer is fine.

Next come two new public overloads. `toXml(T object, OutputStream os)` delegates with `DEFAULT_CHARSET`. `toXml(T object, OutputStream os, String charset)` does the real work. It wraps `os` in an `OutputStreamWriter` with the given charset, writes the declaration for that charset, and then calls `xstream.toXML(object, writer)`, which is XStream's own overload for writing into a Writer. Finally it flushes the writer. Both overloads declare `throws IOException`. `UnsupportedEncodingException` is a subclass of it, so a bad charset name still surfaces as that familiar exception, as it does on the reading side.

I do not close the writer. Closing the `OutputStreamWriter` would close the caller's stream. The reading overloads never close the stream they are given, so ownership stays with the caller on both sides. The flush is what matters: an `OutputStreamWriter` buffers encoded bytes, and without a flush the tail of the document could stay in the buffer. XStream probably flushes after marshalling as well, but an extra flush is harmless and keeps the method correct either way. The javadoc says plainly that the stream is not closed.

I considered two alternatives. The first is a `toXml(T, String charset)` that returns a String with a different declaration. That moves the lie around instead of removing it, because the caller still chooses the bytes. The second is a public overload that takes a bare `Writer`. It has the same flaw, since a Writer gives no reliable way to learn its encoding, so the declaration would again be a guess. Only taking the `OutputStream` lets one piece of code decide both the declared and the actual encoding. I am also not touching the constructors or the allowed-types wildcard, because none of that concerns output encoding.

Here is an example. Take a bean whose only string field holds the six Cyrillic letters of "Скидка", and call `toXml(bean)`. The result today and afterwards is the UTF-8 declaration followed by the element text, as a String. If a caller writes that string with a windows-1251 writer, each letter becomes one byte, six bytes in all, under a header claiming UTF-8. A UTF-8 reader then fails on or mangles those bytes.

With `toXml(bean, out, "windows-1251")`, the header reads `encoding="windows-1251"` and the same six single bytes follow, so the file is consistent. With `toXml(bean, out)`, the header reads UTF-8 and each letter takes two bytes, twelve in all, again consistent.

There are some edge cases. An unknown charset name makes the `OutputStreamWriter` constructor throw before anything is written, so the stream is left untouched. A null charset makes that constructor throw a NullPointerException. I add no separate guard, because that is ordinary JDK behaviour and the reading overload behaves the same way.

Characters that the chosen charset cannot represent are replaced by the writer's default substitution, usually '?'. That is a property of the charset the caller picked, and the javadoc warns about it.

The charset name goes into the declaration exactly as the caller spelled it. A valid Java alias that XML parsers do not know could therefore end up in the header. Passing standard IANA names such as "UTF-8" or "windows-1251" is the caller's responsibility. I do not normalise the name, because that could change which name appears in files that other tools read.

Other parts of the file change along with this. The imports gain `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`. The class comment now says that output can go to a stream in a chosen encoding. The `@return` of `toXml(T)` now says that the string always declares UTF-8, so nobody assumes it adapts. The new overloads do not clash with existing calls: `converter.toXml(new ConfigContainer(optionList))` and `containerLoader.toXml(containerBean)` pass a single argument and still resolve to `toXml(T)`. The raw-typed construction in the discount settings is not affected either.

A test should pin down several things. First, `toXml(T)` still begins with the exact UTF-8 declaration. Second, the bytes from `toXml(obj, baos, "windows-1251")` begin with a declaration naming windows-1251, and decoding them as windows-1251 reproduces the Cyrillic text. Third, round-tripping through `fromXml(new ByteArrayInputStream(bytes), "windows-1251")` returns an equal bean. Fourth, the two-argument overload produces the same bytes as passing "UTF-8" explicitly. Fifth, an unknown charset throws `UnsupportedEncodingException` and leaves the output stream empty. Finally, the stream is still usable after the call, which shows it was not closed.

@@ -2,12 +2,18 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * Средство для сериализации/десериализации XML при помощи библиотеки XStream.
+ * Запись возможна как в строку (всегда с объявлением UTF-8), так и прямо в
+ * поток в заданной кодировке; объявление XML при этом совпадает с кодировкой.
  *
  *
  * @param <T>
@@ -16,7 +22,9 @@
  */
 public class XmlSerializer<T> {
 
-	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"; //$NON-NLS-1$
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	private static final String XML_DECLARATION = xmlDeclaration(DEFAULT_CHARSET);
 
 	private XStream xstream;
 
@@ -77,11 +85,48 @@
 	 * @param object
 	 *            Объект.
 	 *
-	 * @return XML, содержащий заданный объект.
+	 * @return XML, содержащий заданный объект, с объявлением кодировки UTF-8.
 	 */
 	public String toXml(T object) {
 		String out = xstream.toXML(object);
 		return XML_DECLARATION + out;
+	}
+
+	/**
+	 * Сериализует в поток в кодировке UTF-8.
+	 *
+	 * @param object
+	 *            Объект.
+	 * @param os
+	 *            Поток, в который записывается XML. Поток не закрывается.
+	 */
+	public void toXml(T object, OutputStream os) throws IOException {
+		toXml(object, os, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Сериализует в поток в заданной кодировке. Объявление XML содержит ту же
+	 * кодировку, поэтому результат можно прочитать обратно при помощи
+	 * {@link #fromXml(InputStream, String)}. Символы, не представимые в
+	 * заданной кодировке, заменяются средствами {@link OutputStreamWriter}.
+	 *
+	 * @param object
+	 *            Объект.
+	 * @param os
+	 *            Поток, в который записывается XML. Поток не закрывается.
+	 * @param charset
+	 *            Кодировка.
+	 */
+	public void toXml(T object, OutputStream os, String charset)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(os, charset);
+		writer.write(xmlDeclaration(charset));
+		xstream.toXML(object, writer);
+		writer.flush();
+	}
+
+	private static String xmlDeclaration(String charset) {
+		return "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
